The brand-promotion tests only look at one side of two things that differ per designer. The real-name mark in 预约记录 is checked only as hidden, for a designer with a nickname alone, so a mark that never appears would still pass. The consultation count is checked with a single designer listed, so a consultation credited to every designer would pass too. Please cover a reservation of a designer who does have a real name, and show that a consultation leaves another designer's count unchanged. All existing checks must stay.

The weakness is in what the present assertions can tell apart. The reservation test compares a list whose last element is the string form of `iv_real_name`'s `isShown`, and expects "false". Its designer has a nickname and no `realName`, so "false" is the right answer there. But a layout that hides the mark for everybody, or a binding that forgets to turn it on, gives "false" as well. Nothing in that test says the mark can ever be seen.

The consultation check has the same shape of gap. The housekeeper test seeds one designer with `orders = 2`, waits until the list size is 1, and expects 已咨询2单 before the consultation and 已咨询3单 after it. With a single designer, "the asked designer gains one" and "every designer gains one" are the same observation. The check that exactly one consultation carries `mList[0].id` covers the request that is stored, not which pages the count then shows up on.

Both gaps need designers that differ from each other, and the present seeding makes that awkward. `seedDesigner` always sends `realName`, copies it into `nickName`, always attaches a photo and throws the reply away. So the test without photos and the test without a real name each write the whole designer JSON by hand, and the latter also does so to read the new id from `data`. Another variant would mean another handwritten body.

I therefore start with the helper. `realName` becomes nullable, `nickName` becomes a parameter that defaults to the real name, and `photos` defaults to true. A call such as `seedDesigner("He Lin", "Lighting designer", "D-23", orders = 2)` still posts the body it posts today, because every default reproduces the old behaviour.

A null `realName` has to leave the field out rather than send `"realName":null` or an empty string. The handwritten body in the reservation test has no such field, and a missing key may not be treated the same as an empty one further down. So the helper builds a small fragment: for null it is empty, and the JSON opens with `{"nickName":`; for a given name it is the `"realName"` pair with its trailing comma, and the JSON opens as it does now. For the nickname-only designer with sn D-32, the result is the same text the test writes out today, including the photo path /files/1/D-32.png.

The photo option works in the same way. With `photos = false` the body carries `"imagePhotoList":[]`, which is what the test without photos sends by hand. That test can call the helper and keep its assertions as they are. Its nickname equals its real name, so the default for `nickName` suits it and only the photo option has to be stated.

The helper also returns the id. The reservation test already relies on this endpoint answering with a number in `data`, so reading it with `JSONObject` and `getInt` assumes nothing new about the reply. It does make the helper slightly stricter: a reply without `data` now stops the seeding test right there. I think that is welcome, since a seed without an id is a failed seed, and callers that do not need the id can ignore it.

For the mark, the positive case needs the same scenario as the negative one: log in, seed a designer, post to onClubDue, open the service, press `btnAppointRecord` and take the first row. Copying some twenty lines to change one name would let the two cases drift apart, so I move the scenario into `reservedRow`, which takes the phone, the real name and the nickname and returns the row. I keep the login inside it because the reservation needs the company that `toPlatform` hands back, and this way each test only states what distinguishes its designer.

The two cases then read as a pair. `reservedRow("13900001545", null, "Studio Qi")` must still give the title Lighting designer, the date 2026-12-21 10:00 and "false". `reservedRow("13900001546", "Test Designer", "Test Studio")` must give the same date and "true". If the mark were never shown, the present test would pass and the new one would fail with "false" in place of "true". I expect the record row to decide this from the designer's real name, since that is how the present test describes the mark, but running the new case has to confirm it.

I compare only the date and the mark in the new case. The existing assertion finds the professional title in `tv_designer_name`, and it stays as it is. Whether that view shows something else for a designer with a real name is a separate question, and I do not want the new case to fail over it. The date is enough to show that the row is the reservation just posted.

I considered putting both designers into one 预约记录 list and checking two rows at once. That would bring in the order in which the records come back, and it would need both rows to be laid out before they can be read. Neither has anything to do with the mark. One reservation per test keeps row 0 unambiguous and lets the existing wait for its holder stand.

For the count, I extend the housekeeper test instead of writing a second one, because the costly part is registering a housekeeper and getting the chat to open. A second designer is seeded after the first with `orders = 5`, a base that cannot be confused with 2 or 3. The wait on the list then has to expect 2 entries, otherwise it would never see the size it asks for. The first designer stays at position 0, so the taps on row 0 and the comparison with `mList[0].id` keep their meaning. The comment there speaks of the only listed designer, which stops being true, so it has to be reworded.

After the check for 已咨询3单, the test taps row 1 and reads the other designer's page. With correct counting the first page shows 3 and the second still shows 5. If a consultation were added to everyone, the present assertions would all hold, while the new one would find 已咨询6单. I wait for the holder at position 1 before tapping, since a holder exists only after layout, and for `mItem` to have a value before reading `tvTot`, as the first visit to a detail page in this test already does.

What this pins down is small but specific: the mark appears for a designer with a real name and stays hidden for one without, and a consultation raises only the count of the designer it was about. No existing assertion is dropped or loosened, and only test code is involved. The one thing still to check is that the new login number 13900001546 does not clash with another test, which probably does not matter if the backend state is cleared between tests.

@@ -53,20 +53,48 @@
     /**
      * Seeds one designer with the current user's token in a "token" header; orders becomes
      * reservationCountBase, which the detail page reads back as its count (orders = 2 shows
-     * 已咨询2单), and the photo path is built from sn.
+     * 已咨询2单), and the photo path is built from sn. With realName = null the designer is known by
+     * nickName alone and is posted without a realName field; photos = false posts an empty
+     * imagePhotoList. Returns the id the backend gives the new designer.
      */
-    private fun seedDesigner(realName: String, title: String, sn: String, orders: Int = 0) {
+    private fun seedDesigner(realName: String?, title: String, sn: String, orders: Int = 0,
+                             nickName: String = realName.orEmpty(), photos: Boolean = true): Int {
+        val realNameField = if (realName == null) "" else """"realName":"$realName","""
+        val photoList = if (photos) """[{"httpUrl":"/files/1/$sn.png"}]""" else "[]"
         val c = URL(SPUtils.getHostA() + "/mall/app/vip/addBrandDesigner").openConnection() as HttpURLConnection
         c.requestMethod = "POST"
         c.doOutput = true
         c.setRequestProperty("Content-Type", "application/json")
         c.setRequestProperty("token", SPUtils.getToken())
         c.outputStream.use {
-            it.write("""{"realName":"$realName","nickName":"$realName","techTitle":"$title","sn":"$sn","isReservation":1,"reservationCountBase":$orders,"imagePhotoList":[{"httpUrl":"/files/1/$sn.png"}],"videoList":[]}""".toByteArray())
+            it.write("""{$realNameField"nickName":"$nickName","techTitle":"$title","sn":"$sn","isReservation":1,"reservationCountBase":$orders,"imagePhotoList":$photoList,"videoList":[]}""".toByteArray())
         }
         // Reading the body is what sends the request and waits for the reply; getInputStream
         // throws on an error status, so a failed seed stops the test here.
-        c.inputStream.readBytes()
+        return JSONObject(String(c.inputStream.readBytes())).getInt("data")
+    }
+
+    /**
+     * Logs phone in, reserves a newly seeded lighting designer and opens 预约记录 from the brands
+     * screen. Returns the row of that reservation, the only one listed.
+     */
+    private fun reservedRow(phone: String, realName: String?, nickName: String): View {
+        val (home, company) = PlatformStart.toPlatform(phone, true)
+        // The reservation refers to its designer by id, sent as camgirlsId.
+        val designer = seedDesigner(realName, "Lighting designer", "D-32", nickName = nickName)
+        // the reservation as the reservation screen sends it
+        UserStart.post("/mall/app/vip/onClubDue", SPUtils.getToken(), """{"begDate":"2026-12-21 10:00","camgirlsId":$designer,"dueDate":"2026-12-21 11:00","dueDesc":"Shop lights",""" +
+            """"enterpriseId":"$company","userId":"${SPUtils.getUser().guid}","userName":"Lu","userJob":""}""")
+
+        val brands = PlatformStart.service<BrandPromotionActivity>(home, 7, 3 to "商城", 7 to "品牌推广")
+        // The records are reached through the brands screen's own button, so the real navigation
+        // is checked.
+        UserStart.touch(brands.mBinding.btnAppointRecord)
+        val records = UserStart.next<BrandReserveRecordActivity>(brands)
+        val list = records.findViewById<RecyclerView>(R.id.recycler_view)
+        ShopSession.idleUntil { list.findViewHolderForAdapterPosition(0) != null }
+        UserStart.settle()
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
     }
 
     @Test
@@ -133,8 +161,7 @@
     fun aDesignerWithoutPhotosIsListed() {
         val (home, _) = PlatformStart.toPlatform("13900001544", true)
         // Posted with an empty imagePhotoList, the case the card must bind without a photo.
-        UserStart.post("/mall/app/vip/addBrandDesigner", SPUtils.getToken(),
-            """{"realName":"Fang Yu","nickName":"Fang Yu","techTitle":"Interior designer","sn":"D-31","isReservation":1,"reservationCountBase":0,"imagePhotoList":[],"videoList":[]}""")
+        seedDesigner("Fang Yu", "Interior designer", "D-31", photos = false)
 
         val brands = PlatformStart.service<BrandPromotionActivity>(home, 7, 3 to "商城", 7 to "品牌推广")
         val list = brands.findViewById<RecyclerView>(R.id.recycler_view)
@@ -150,29 +177,20 @@
     /** 预约记录 lists a reservation of a designer who has no real name (only a nickname), its real-name mark hidden. */
     @Test
     fun aReservationOfADesignerWithoutRealNameIsListed() {
-        val (home, company) = PlatformStart.toPlatform("13900001545", true)
-        val token = SPUtils.getToken()
-        // The add call answers with the new designer's numeric id in data, which the reservation
-        // below sends as camgirlsId.
-        val designer = JSONObject(UserStart.post("/mall/app/vip/addBrandDesigner", token,
-            """{"nickName":"Studio Qi","techTitle":"Lighting designer","sn":"D-32","isReservation":1,"reservationCountBase":0,"imagePhotoList":[{"httpUrl":"/files/1/D-32.png"}],"videoList":[]}""")).getInt("data")
-        // the reservation as the reservation screen sends it
-        UserStart.post("/mall/app/vip/onClubDue", token, """{"begDate":"2026-12-21 10:00","camgirlsId":$designer,"dueDate":"2026-12-21 11:00","dueDesc":"Shop lights",""" +
-            """"enterpriseId":"$company","userId":"${SPUtils.getUser().guid}","userName":"Lu","userJob":""}""")
-
-        val brands = PlatformStart.service<BrandPromotionActivity>(home, 7, 3 to "商城", 7 to "品牌推广")
-        // This time the records are reached through the brands screen's own button, so the real
-        // navigation is checked.
-        UserStart.touch(brands.mBinding.btnAppointRecord)
-        val records = UserStart.next<BrandReserveRecordActivity>(brands)
-        val list = records.findViewById<RecyclerView>(R.id.recycler_view)
-        ShopSession.idleUntil { list.findViewHolderForAdapterPosition(0) != null }
-        UserStart.settle()
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = reservedRow("13900001545", null, "Studio Qi")
         // The real-name mark's visibility is compared as a string so all three checks fit in one
         // list.
         assertEquals(listOf("Lighting designer", "2026-12-21 10:00", "false"), listOf(row.findViewById<android.widget.TextView>(R.id.tv_designer_name).text.toString(),
             row.findViewById<android.widget.TextView>(R.id.tv_date).text.toString(), row.findViewById<View>(R.id.iv_real_name).isShown.toString()))
+    }
+
+    /** 预约记录 shows the real-name mark on a reservation of a designer who has a real name. */
+    @Test
+    fun aReservationOfADesignerWithRealNameShowsTheMark() {
+        val row = reservedRow("13900001546", "Test Designer", "Test Studio")
+        // The counterpart of the hidden mark above: without it, a mark that never shows would pass.
+        assertEquals("2026-12-21 10:00" to true, row.findViewById<android.widget.TextView>(R.id.tv_date).text.toString() to
+            row.findViewById<View>(R.id.iv_real_name).isShown)
     }
 
     @Test
@@ -191,9 +209,11 @@
         UserStart.post("/cooperation/housekeeper/server/add", hkToken, """{"enterpriseId":"$company","hkUid":"$hk","hkTargetId":"$hkIm",
             "housekeeperRealName":"Zhao","housekeeperPhone":"13900001543","headimg":"","five":"您好，我是您的专属管家"}""")
         seedDesigner("He Lin", "Lighting designer", "D-23", orders = 2)
-
-        val brands = PlatformStart.service<BrandPromotionActivity>(home, 7, 3 to "商城", 7 to "品牌推广")
-        ShopSession.idleUntil { brands.mViewModel.mList.size == 1 }
+        // Never asked about; its own count must come through the consultation unchanged.
+        seedDesigner("Test Designer", "Interior designer", "D-17", orders = 5)
+
+        val brands = PlatformStart.service<BrandPromotionActivity>(home, 7, 3 to "商城", 7 to "品牌推广")
+        ShopSession.idleUntil { brands.mViewModel.mList.size == 2 }
         val list = brands.findViewById<RecyclerView>(R.id.recycler_view)
         ShopSession.idleUntil { list.findViewHolderForAdapterPosition(0) != null }
         UserStart.touch(list.findViewHolderForAdapterPosition(0)!!.itemView)
@@ -211,7 +231,7 @@
         // the chat screen has started.
         UserStart.idleUntil(15_000) { BackendStandIn.records("/mall/app/vip/getBrandDesignerConsult").isNotEmpty() }
         assertEquals("专属管家：Zhao", chat.findViewById<android.widget.TextView>(R.id.tvt_hk_name).text.toString())
-        // Exactly one consult, carrying the id of the only listed designer.
+        // Exactly one consult, carrying the id of the first listed designer, whose page asked.
         assertEquals(listOf(brands.mViewModel.mList[0].id), BackendStandIn.records("/mall/app/vip/getBrandDesignerConsult").map { it["id"].asInt })
 
         // the consultation counts as one more: the designer's page shows it the next time it opens
@@ -222,5 +242,12 @@
         ShopSession.idleUntil { again.mBinding.tvTot.text.isNotEmpty() }
         // The seeded base of 2 plus the one consultation just sent gives 3.
         assertEquals("已咨询3单", again.mBinding.tvTot.text.toString())
+
+        // and it counts for that designer only: the other one's page still shows the seeded 5
+        ShopSession.idleUntil { list.findViewHolderForAdapterPosition(1) != null }
+        UserStart.touch(list.findViewHolderForAdapterPosition(1)!!.itemView)
+        val other = UserStart.next<BrandDesignerDetActivity>(brands)
+        ShopSession.idleUntil { other.mViewModel.mItem.value != null }
+        assertEquals("已咨询5单", other.mBinding.tvTot.text.toString())
     }
 }
